The cast tests for the A to H jutsu hand their tables straight to the cast runs, with nothing looking at the tables first. A cast entered twice is played twice, and an entry with a stray space or a refusal pair that has lost its text only comes to light, if at all, once casts are being played. Playing casts is the expensive part of these tests. A mistake in a table should fail the test at once, naming the faulty entries, before any cast is played. Every cast and refusal checked today must still be checked.

The cost in these two tests sits in the calls to TestCaster. Each assertion passes a whole table to failedActs or failedNpcCasts, and those play every entry, which is probably nearly all of the running time. I can't make a cast cheaper from here, because what a cast involves belongs to TestCaster. What this class does control is what it sends there, and at present it sends the tables unread.

That leaves two kinds of waste. An entry pasted in twice costs a second cast and proves nothing new. A malformed entry costs a run whose result is worthless, since the table has to be mended and everything played again. The header comment says that REFUSED alternates an id and its refusal text, so its length stays even, but that is only a sentence; nothing in the tests enforces it. How TestCaster reacts to an odd length or a shifted pair would still have to be checked, and I would rather not depend on it.

So I want a cheap reading of the tables in front of each expensive call. A small helper, slips, walks a table and returns a list of faults, and the tests compare it with List.of() just as they do with the cast results. A failure then reads the same way as the others: the actual list names every fault in that table. For the first test ACTS is read before REFUSED, so a fault in ACTS hides one in REFUSED until it is mended, which is acceptable when the check costs next to nothing to repeat.

I considered removing duplicates silently before calling TestCaster. That would save the time too, but it would leave the mistake in the table, and a duplicate is often a sign that a different id was meant. I also considered a separate test for table shape. JUnit would still run the cast tests beside it, so the wasted casts would remain. Running the two existing tests in parallel is out as well, because I don't know that TestCaster tolerates it.

The rules have to be tight enough to catch slips and loose enough for honest entries. An entry is one or more lower-case ids separated by single spaces, followed by any namespaced unlocks. Repetition is judged on the whole entry, not on the checked cast, because the same cast pressed after a different mode is a different case. Nor do I compare tables with each other: a cast that works with its mode on and is refused without it deserves a place in both. For a pair, the text must exist, must not be blank and must not contain an underscore, since an underscore there suggests that an id has slid into the text's place.

Take an ACTS table holding byakugan, then rinnegan with a trailing space, then byakugan again. Under the present lines all three strings go to failedActs and byakugan is cast twice. Under the new lines the test stops first with "not an entry: rinnegan " and "listed twice: byakugan". Take a REFUSED table of rinnegan_bazooka_arm, sage_dragon_summon and "requires Clay DNA". Today it goes on with its odd length. Afterwards the first id is reported as having no refusal text, and the stray text is reported both as not an entry and as lacking a text of its own.

Those two examples are what a test should pin down, because a helper that always returned an empty list would pass unnoticed in front of the real tables. I put both in one small test that needs no cast. The loadout table goes through the same rule, which would let a loadout of two words pass; I leave that to TestCaster.

On sound tables the casts played are exactly those of today, so a green run gets no faster; the gain is in the runs that are bound to be repeated. Both TestCaster calls keep their arguments and their expected empty lists, so no check is weakened. The header comment credits TestCaster alone with deciding what fails, so it needs a sentence about the tables being read first.

@@ -8,12 +8,17 @@
  * REFUSED alternates an id and its expected refusal text, so its length stays even;
  * rinnegan_bazooka_arm pairs with "Rinnegan must be active". TestCaster's own code decides what
  * counts as a failure, including spending chakra, starting a cooldown, spawning or switching on.
+ * Playing the casts is the expensive part, so slips reads the tables first: a test whose table
+ * repeats an entry, has a malformed one or lacks a refusal text stops before any cast is played.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,9 @@
 	 */
 	@Test
 	void everyCastSpendsItsChakraStartsItsCooldownOrSpawnsOrTurnsOnOrAnswersItsOwnRefusal() throws Exception {
+		// A slip in a table is reported here, before the casts are paid for.
+		assertEquals(List.of(), slips(ACTS, false));
+		assertEquals(List.of(), slips(REFUSED, true));
 		// Both tables go to failedActs in one call, so a cast listed in ACTS and a refusal listed
 		// in REFUSED are checked in the same run.
 		assertEquals(List.of(), TestCaster.failedActs(ACTS, REFUSED));
@@ -68,8 +76,37 @@
 	 */
 	@Test
 	void everyNpcLoadoutOfTheseFilesCastsAtAPlayerEightBlocksAhead() throws Exception {
+		assertEquals(List.of(), slips(NPC, false));
 		// An empty result is required here as well, so one failing loadout fails the whole test
 		// and is named in the report.
 		assertEquals(List.of(), TestCaster.failedNpcCasts(NPC));
 	}
+
+	/** The reading of the tables itself, on tables that are wrong on purpose; no cast is played. */
+	@Test
+	void slipsNamesEveryFaultOfATable() {
+		assertEquals(List.of("not an entry: rinnegan ", "listed twice: byakugan"),
+				slips(new String[] { "byakugan", "rinnegan ", "byakugan" }, false));
+		assertEquals(List.of("no refusal text after: rinnegan_bazooka_arm", "not an entry: requires Clay DNA",
+				"no refusal text after: requires Clay DNA"),
+				slips(new String[] { "rinnegan_bazooka_arm", "sage_dragon_summon", "requires Clay DNA" }, true));
+	}
+
+	/** The faults of a table; a paired one alternates an entry and its refusal text, as REFUSED does. */
+	private static List<String> slips(String[] table, boolean paired) {
+		List<String> slips = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < table.length; i += paired ? 2 : 1) {
+			String entry = table[i];
+			// The casts come first, then the namespaced unlocks, with single spaces between them.
+			if (!entry.matches("[a-z0-9_]+( [a-z0-9_]+)*( [a-z0-9_]+:[a-z0-9_]+)*"))
+				slips.add("not an entry: " + entry);
+			else if (!seen.add(entry))
+				slips.add("listed twice: " + entry);
+			// An underscore means that an id stands where the text belongs.
+			if (paired && (i + 1 == table.length || table[i + 1].isBlank() || table[i + 1].indexOf('_') >= 0))
+				slips.add("no refusal text after: " + entry);
+		}
+		return slips;
+	}
 }
